The reevaluation document's form check never finds anything wrong: it reports a valid form even when the reference is blank, the date or status is missing, or there are no lines. Make it report each of those four problems with a readable Spanish message, and let a view ask about each one separately so it can mark the right field. Saving must be unavailable while any problem remains. A document loaded without a date must also show none, instead of keeping the previous document's date, since a leftover date would hide the omission.

The model already promises validation. It holds formValidator, a CompositeValidator, and formValidation() hands out its status. But that composite is created empty and the constructor body does nothing, so no rule ever feeds it. A composite with nothing in it has no messages, and a status without messages counts as valid. Any view that binds to formValidation() is therefore told that everything is fine, whatever the user typed.

The save command has the matching gap. It is built from the action supplier alone, so the only thing that can make it unavailable is its own running state. Its action is empty for now, so no incomplete document goes anywhere today, but whoever fills in that action inherits a command that accepts any document. Putting the gate in place first is the safer order.

I settle on four conditions that make a reevaluation incomplete: no reference, no date, no status, and no lines. I leave folio out deliberately. It is probably a number assigned when the document is stored, and demanding it from the user would then block every new document. If that guess is wrong, it is one more rule of the same shape as the others.

For the rules I use FunctionBasedValidator from the validation package that CompositeValidator already comes from. Each validator watches one observable, applies a predicate and publishes a ValidationMessage when the predicate fails. The alternative is a handwritten boolean method called at save time, but that would leave formValidation() as empty as it is now and would give the view nothing to bind to. Following the library keeps both the overall status and the command reactive with no listeners of my own.

Lines need slightly different treatment, because the list is not a single observable value. I derive conConceptos with Bindings.isNotEmpty and validate that boolean. The binding goes in a field rather than inline, because JavaFX bindings observe their sources through weak listeners. An anonymous binding could be collected and the rule would silently stop reacting. Since the source is the live list, adding the first line or removing the last one updates the status without any extra call.

The rules are registered in the constructor and not in initialize. The comment beside estatus.addAll already warns that a repeated initialize appends the statuses again, and I do not want validators to pile up in the same way. Registering them at construction also means formValidation() and the individual statuses give real answers before initialize has run, which the commands cannot do. The controller creates the model with the no-argument constructor, so its call keeps compiling as it is.

The date handling in setEntidad would undermine the date rule if I left it alone. At present fecha is only set when vo.getFecha() is non-null, so a document without a date inherits whatever was shown before. The validator would see that leftover value and call the field complete. I therefore set fecha to null in that case. This is a visible change of its own: the view shows an empty date where it used to show another document's date. The comment describing the old behaviour has to change, and so does the later remark that contrasts the status with the date.

Take a concrete case. The model shows a document dated 2024-03-15, and then one is loaded with a reference of two spaces, no date, no status id and an empty collection of lines. Under the present code fecha stays at 2024-03-15, the status falls back to BORRADOR, the list ends up empty, and formValidation() says valid. Under the new code fecha becomes null and the overall status is invalid with three messages, for reference, date and lines. The status rule is satisfied, because BORRADOR is a real value.

Now suppose the user corrects that document. Typing "AJ-7" into the reference removes the first message, choosing a date removes the second, and adding one line to the list removes the third. At that point the composite turns valid and the save command becomes executable, provided it is not already running. Blanking the reference again reverses this at once. Today none of those steps changes formValidation() or the availability of saving.

The way the list is refilled matters once something watches whether it is empty. Clearing and then adding fires two changes, so replacing one complete document with another would briefly report missing lines and switch saving off and on. I use setAll, which replaces the contents as a single change. The final contents are the same, and a null collection is still not acceptable. List listeners get one notification instead of two, which should suit a table at least as well.

For the save command I pass the composite's validProperty() as the second argument of DelegateCommand, which combines it with the command's own not-running condition. One consequence needs care: mvvmFX throws when execute() is called on a command that is not executable. A view that binds its button to the command's executable state is unaffected, but a handler that calls execute() unconditionally would hit that exception on an incomplete form. I still have to check how the controller triggers it. I leave the audit command as it is, because nothing suggests that auditing depends on the form being complete.

Each field also gets its own status accessor next to formValidation(). With only the combined status, a view could list the problems but could not tell which control to decorate without comparing message texts, and that breaks as soon as somebody rewords one. Returning ValidationStatus for each matches the type the existing method already returns. formValidation() itself keeps its signature and body; only its answer becomes meaningful.

A freshly opened form will probably start out invalid, since a blank document has no reference, date or lines. That is correct for gating the save, though a view may prefer not to paint every field red before the user has touched it. That is a presentation choice and belongs in the view, so the model simply states the facts. A whitespace-only reference counts as missing, because I trim before testing, but the stored text itself is never altered.

Tests should pin down each rule on its own: starting from a complete document, break one field and expect exactly one message, the matching field status invalid and the other three valid. Another test should load a dated document and then an undated one, and expect a null date. A third should load one complete document over another and confirm that the overall status never turns invalid in between. Finally, after initialize, the save command should be executable only while the form is valid, and calling initialize a second time should not duplicate any message.

@@ -4,6 +4,10 @@
  * time. Status choices and the two commands are only created in initialize. So initialize must run
  * before busyProperty, getSaveCommand or getAuditoriaCommand are used, or those will see a null
  * command.
+ *
+ * Validation is ready from construction on. A document is complete when it has a reference, a
+ * date, a status and at least one line; formValidation joins the four rules, and the save command
+ * can only be executed while all of them hold.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -17,10 +21,14 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -50,18 +58,45 @@
 	private Command auditoriaCommand;
 	private CompositeValidator formValidator = new CompositeValidator();
 
+	/**
+	 * True while the document has at least one line. Kept in a field because bindings observe
+	 * their source weakly, so an unreferenced one could be collected and stop updating.
+	 */
+	private final BooleanBinding conConceptos = Bindings.isNotEmpty(conceptos);
+
+	private final FunctionBasedValidator<String> referenciaValidator = new FunctionBasedValidator<>(
+			referencia,
+			valor -> valor != null && !valor.trim().isEmpty(),
+			ValidationMessage.error("La referencia es obligatoria"));
+
+	private final FunctionBasedValidator<LocalDate> fechaValidator = new FunctionBasedValidator<>(
+			fecha,
+			valor -> valor != null,
+			ValidationMessage.error("La fecha es obligatoria"));
+
+	private final FunctionBasedValidator<EstatusDocumentoAdmin> estatusValidator = new FunctionBasedValidator<>(
+			estatusOrden,
+			valor -> valor != null,
+			ValidationMessage.error("El estatus es obligatorio"));
+
+	private final FunctionBasedValidator<Boolean> conceptosValidator = new FunctionBasedValidator<>(
+			conConceptos,
+			valor -> valor != null && valor,
+			ValidationMessage.error("Debe agregar al menos una partida"));
+
 	public void initialize(){
 		
 		// addAll appends, so each further call to initialize lists every status again.
 		estatus.addAll(EstatusDocumentoAdmin.getEstatusOrdenCompra());
 
+		// The second argument keeps the command from being executable while the form has errors.
         saveCommand = new DelegateCommand(() -> new Action() {
 			
 			@Override
 			protected void action() {
 				
 			} 
-		});
+		}, formValidator.getValidationStatus().validProperty());
         
         auditoriaCommand = new DelegateCommand(() -> new Action() {
 			
@@ -74,6 +109,14 @@
 	
 	public ReevaluacionDetailModel() {
 		
+		// Registered here and not in initialize, so that repeated calls to initialize cannot add
+		// the same rules twice.
+		formValidator.addValidators(
+				referenciaValidator,
+				fechaValidator,
+				estatusValidator,
+				conceptosValidator);
+		
 	}
 
 	@Override
@@ -91,22 +134,23 @@
 		referencia.set(vo.getReferencia());
 		folio.set(vo.getFolio());
 		
-		// The date is only replaced when present, so loading a document without a date leaves the
-		// previously shown date in place.
+		// A document without a date clears the previously shown one. Otherwise the leftover date
+		// would pass validation as if it belonged to this document.
 		if(vo.getFecha() != null)
 			fecha.set(vo.getFecha().toLocalDate());
+		else
+			fecha.set(null);
 		
 		// A null or zero status id gives BORRADOR, and any positive id is mapped through fromInt.
-		// Unlike the date, the status never keeps a stale value.
+		// Like the date, the status never keeps a stale value.
 		if(vo.getIdEstatus() != null && vo.getIdEstatus() > 0)
 			estatusOrden.set(EstatusDocumentoAdmin.fromInt(vo.getIdEstatus()));
 		else
 			estatusOrden.set(EstatusDocumentoAdmin.BORRADOR);
 		
-		// Clearing first makes the list match the loaded document exactly instead of accumulating
-		// lines. vo.getPartidas() must be non-null for addAll.
-		conceptos.clear();
-		conceptos.addAll(vo.getPartidas());
+		// setAll makes the list match the loaded document exactly in a single change, so the lines
+		// are not reported as missing halfway through. vo.getPartidas() must be non-null.
+		conceptos.setAll(vo.getPartidas());
 	}
 
 	@Override
@@ -121,6 +165,44 @@
 		return saveCommand;
 	}
 
+	/**
+	 * Status of the reference alone, so that a view can mark that field. Invalid while the
+	 * reference is null or blank.
+	 */
+	public ValidationStatus referenciaValidation(){
+		
+		return referenciaValidator.getValidationStatus();
+	}
+
+	/**
+	 * Status of the date alone. Invalid while no date is set.
+	 */
+	public ValidationStatus fechaValidation(){
+		
+		return fechaValidator.getValidationStatus();
+	}
+
+	/**
+	 * Status of the document status choice alone. Invalid while nothing is chosen.
+	 */
+	public ValidationStatus estatusValidation(){
+		
+		return estatusValidator.getValidationStatus();
+	}
+
+	/**
+	 * Status of the line list alone. Invalid while the list is empty, and updated as lines are
+	 * added to or removed from getConceptos.
+	 */
+	public ValidationStatus conceptosValidation(){
+		
+		return conceptosValidator.getValidationStatus();
+	}
+
+	/**
+	 * Status of the whole document. It carries the messages of every rule that currently fails,
+	 * and is valid only when reference, date, status and lines are all valid.
+	 */
 	public ValidationStatus formValidation(){
 		
 		return formValidator.getValidationStatus();
